A top N category entry names an agent type grouping and a count, but nothing here can apply it to report rows. Every report has to filter by grouping, rank and cut off by itself, and the no-argument getters it would naturally use write 0 into an entry that was never filled in. We want one supported way to pick the best rows for an entry, with the ranking supplied by the caller. Equal rows keep arrival order, an unset grouping id counts as 0, and a missing, zero or negative count selects nothing. Selecting must leave the entry untouched, and existing getter results must stay the same.

The entry holds two nullable Integers, agentTypeGroupingId and topNCount, and at present it only stores and returns them. The meaning of the pair is clear enough: for this grouping, give me this many of the best rows. Nothing here carries that meaning out, so any code producing a report has to decide for itself what belongs to the grouping, how to cut the list, and what an absent value means.

That last question is the awkward one. getTopNCount() replaces a null with 0 and stores it, and getAgentTypeGroupingId() does the same. Code that applies an entry through these getters therefore alters it: getTopNCount(false) returns null before the report runs and 0 afterwards. A report should be able to consult its request without rewriting it.

I want the selection to live beside the entry, because the entry defines what its values mean. I add a nested static class, Selector, built from an entry and a Comparator that puts better rows first. Rows are offered one at a time with their grouping id, and the kept rows can be fetched at any point. Being generic in the row type, it needs to know nothing about how a report represents an agent or which figure it ranks by.

The simpler alternative is a method that takes a complete list, sorts it and cuts it. That forces the caller to hold every row first and to extract the grouping id from each by some extra callback. Offering rows singly lets a caller feed them as they are read, and never keeps more than the requested count once an offer has finished. For the small counts a top N request normally carries, insertion into a sorted ArrayList is enough; a row that does not beat the current last one costs a single comparison when the list is full.

There is a second reason to prefer a nested class over new public methods on the entry. The class implements Serializable and has no serialVersionUID beside its fields, so the default identifier is computed from, among other things, its non-private methods. A new public method would change that identifier and could make previously serialized instances unreadable. A nested class does not enter the computation, and neither does a private static constant. For the same reason Selector reads the protected fields directly and calls no private method of the outer class, since older compilers would create an extra non-private accessor for one.

Unset values need one definition. Today both getters spell the default as a literal 0. I introduce UNSET_VALUE, use it in both getters, and let Selector read a null the same way. An entry then selects the same rows whether or not somebody has already called a no-argument getter on it. The getters still return and store 0, so their callers see no difference. The comment about autoboxing mentions the literal, so its wording has to follow.

From that definition a null count means 0, and the top 0 rows are no rows. Reading it as unlimited would be possible, but it would make null and 0 differ, and a mere getter call turns one into the other. A negative count falls out the same way without a special case: the insertion position is at least 0, which is never below the limit, so the row is refused. The setter still accepts all of these values, and its comment now says what they lead to.

Take an entry with grouping id 5 and count 2, and rows ranked by higher score first: 40 in grouping 5, 70 in grouping 5, 90 in grouping 3, then 55 in grouping 5. Under the present lines the entry can only hand back 5 and 2, and the caller does the rest. With Selector, 40 is kept, 70 goes in front of it, 90 is refused because its grouping differs, and 55 lands between the two and pushes 40 out. The result is 70, 55.

Now take a fresh entry with neither value set. At present, asking getTopNCount() for the limit yields 0 and leaves 0 stored. Building a Selector from the same entry also works with a limit of 0 and refuses every row, yet getTopNCount(false) still returns null afterwards.

A few smaller decisions remain. Ties keep arrival order because a new row only moves ahead when it compares strictly better. A row offered with a null grouping id belongs to no category and is refused, even when the entry's own id is unset. The entry's values are taken at construction, so later setter calls do not shift a selection halfway through. getRows() returns a fresh list, so a caller can change it freely. I know that RSTopNCategories builds its list from copies of these entries, and that keeps working since no existing signature changes.

Tests should pin down the scored example including its order, two equal rows competing for the last place, and a null, zero and negative count each giving an empty result. They should also check that the false overloads still return null after a selection on a fresh entry, that an unset grouping id accepts rows of grouping 0, and that changing a returned list does not disturb the selector.

@@ -2,7 +2,8 @@
  * Carries one category entry made of two Integers, an agent type grouping id and a top N count,
  * plus name/value metadata. RSTopNCategories copies these entries through the copy constructor
  * here. The no-argument getters replace a null field with 0 and store it, so a read changes what
- * the false overload returns afterwards.
+ * the false overload returns afterwards. Selector applies an entry to report rows and reads null
+ * as the same 0, but stores nothing in the entry.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -10,9 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RSTopNCategory implements Serializable {
+    // What a null grouping id or count stands for, in the no-argument getters and in Selector.
+    private static final int UNSET_VALUE=0;
+
     protected Integer agentTypeGroupingId=null;
     protected Integer topNCount=null;
 
@@ -37,20 +42,21 @@
      */
     public Integer getAgentTypeGroupingId(boolean init) { return (init) ? getAgentTypeGroupingId() : this.agentTypeGroupingId; }
     public Integer getAgentTypeGroupingId() { 
-        // Assigning the literal 0 autoboxes through Integer.valueOf, whereas other nodes in this
+        // Assigning the int constant autoboxes through Integer.valueOf, whereas other nodes in this
         // package use new Integer for the same default.
-        if (agentTypeGroupingId==null) agentTypeGroupingId=0;
+        if (agentTypeGroupingId==null) agentTypeGroupingId=UNSET_VALUE;
         return agentTypeGroupingId;
     }
     public RSTopNCategory setAgentTypeGroupingId(Integer agentTypeGroupingId) { this.agentTypeGroupingId = agentTypeGroupingId; return this;}
 
     public Integer getTopNCount(boolean init) { return (init) ? getTopNCount() : this.topNCount; }
     public Integer getTopNCount() { 
-        if (topNCount==null) topNCount=0;
+        if (topNCount==null) topNCount=UNSET_VALUE;
         return topNCount;
     }
     /**
-     * Null is accepted; the next no-argument getter call turns it back into 0.
+     * Null is accepted; the next no-argument getter call turns it back into 0. A Selector built
+     * from an entry whose count is null, 0 or negative keeps no rows.
      */
     public RSTopNCategory setTopNCount(Integer topNCount) { this.topNCount = topNCount; return this;}
 
@@ -95,4 +101,52 @@
         public static final String TOP_NCOUNT="topNCount";
     }
 
+    /**
+     * Keeps the best rows for one category entry: only rows of its grouping, and at most as many
+     * as its count. The entry is read once, in the constructor, and is never modified.
+     *
+     * Nested rather than added as methods of the entry, so that the default serialVersionUID of
+     * RSTopNCategory stays the same.
+     */
+    public static class Selector<T> {
+        private final int groupingId;
+        private final int limit;
+        private final Comparator<? super T> bestFirst;
+        private final List<T> rows = new ArrayList<T>();
+
+        /**
+         * bestFirst must order a better row before a worse one.
+         */
+        public Selector(RSTopNCategory category, Comparator<? super T> bestFirst) {
+            this.groupingId = valueOrUnset(category.agentTypeGroupingId);
+            this.limit = valueOrUnset(category.topNCount);
+            this.bestFirst = bestFirst;
+        }
+
+        /**
+         * Returns true if the row is kept for now; a better row offered later may still push it
+         * out. Equal rows stay in the order they were offered. A null grouping id never matches.
+         */
+        public boolean offer(Integer agentTypeGroupingId, T row) {
+            if (agentTypeGroupingId==null || agentTypeGroupingId.intValue()!=groupingId) return false;
+            int pos = rows.size();
+            while (pos>0 && bestFirst.compare(row, rows.get(pos-1))<0) pos--;
+            if (pos>=limit) return false;
+            rows.add(pos, row);
+            if (rows.size()>limit) rows.remove(rows.size()-1);
+            return true;
+        }
+
+        /**
+         * The rows kept so far, best first, in a new list.
+         */
+        public List<T> getRows() {
+            return new ArrayList<T>(rows);
+        }
+
+        private static int valueOrUnset(Integer value) {
+            return (value==null) ? UNSET_VALUE : value.intValue();
+        }
+    }
+
 }
